Every time a work card on the home screen is bound, its stat grid and its sub-entry list are set up again from nothing, even when the row is only being recycled for another card. Scrolling therefore throws away cells that could be shown again. A row should keep its two inner lists for as long as it lives and only show the entries of the card it currently holds. Column count, overtime label, unread dots and tap destinations must always belong to that current card, and must otherwise look and behave as they do today.

The cost sits in the two methods that fill the inner lists of a work card. On each bind, bindStatGrid gives the grid a new GridLayoutManager, a new background drawable and a new anonymous adapter, and bindSubList gives the sub list a new LinearLayoutManager and another new adapter. None of this depends on whether the row has been used before. The outer list recycles its rows, but the inner lists inside those rows start from zero each time.

That matters because of what setAdapter does. When a RecyclerView receives a different adapter through setAdapter, it drops the cells it holds, and the recycled pool is normally cleared along with them. So a row that comes back for another card inflates its stat cells and sub rows again, although both layouts are the same for every card. The home fragment builds one HomeWorkAdapter over its sections, so every card in that list goes through this path.

The sub list already shows the right idea on a small scale. Its divider decoration is added only when getItemDecorationCount() is zero, because the row is recycled and a second decoration would stack. The adapter and the layout manager deserve the same treatment. I want one first-time setup per row and a cheap refresh on every later bind.

The test for "first time" can be the inner list itself. If getAdapter() returns null, the row has never been set up, so I create the adapter, attach the layout manager and the fixed decoration, and call setAdapter. Otherwise I take the adapter that is there. In both cases I finish with setNewData, which swaps the entries and notifies the list. There is no extra field or map to keep in step with the outer holders, because the row carries its own state.

I considered sharing one RecycledViewPool between all rows instead. It would let cells travel between cards, but in this adapter library the item click is probably wired when a cell is created, against the adapter that created it. A cell borrowed from another row could then report its tap to the wrong adapter. Keeping one adapter per row avoids that question entirely and already removes the repeated inflation.

I leave the cell-filling code where it is, inside the anonymous adapters, and let each one become the product of a small factory method. Both factories start with a null list, which the base adapter treats as empty, and the entries arrive through setNewData. Separate named classes would also work, but they would move a good deal of cell code without changing what it does.

The column count needs care. It comes from item.getItemCount(), so it can differ from card to card. Today that is covered by the new GridLayoutManager. Suppose a row first shows a card with a count of 4 and is then recycled for one with a count of 3. Today the second bind creates a second manager with three columns and a second adapter. After the change the same manager gets setSpanCount(3) and the same adapter gets the three-column card's entries. Leaving out the else branch would show the second card four across, which is the easiest mistake to make here.

The second trap is the tap handler of the sub list. The listener currently captures the outer item, and onSubItemClick looks the entry up in item.getSubLists(). That is right only while the listener is replaced on every bind. With an adapter that outlives a bind, a listener set once would keep the first card. If card A's first sub-entry leads to an approval page and card B's to a parking page, a tap on B's first row would open A's page and clear A's unread flag.

So the handler should read from the adapter that was tapped, a.getData().get(position), the way the stat handler already does. The adapter always holds the list of the last bound card. Because setNewData keeps the very list it is given, setHasUnRead(false) still changes the same model object as before, and notifyDataSetChanged still redraws the row without its dot. The outer item then has no use in the handler and its parameter can go, which makes it impossible to pass a stale one.

The overtime label is the third thing tied to the old lifetime. tv_overtime belongs to the outer card, yet it is the stat cell that shows or hides it, through a variable captured by the anonymous adapter. Keeping the capture would work, since the label and the grid are in the same row, but the label would still depend on when cells happen to be bound. It is a fact about the card, so I set it while the card is bound, from the card's stat entries, and the cell goes back to touching only its own views.

The rule itself stays the same. Only an entry whose target is "/maintenance/MaintenanceListActivityL" counts, and getNum2() is compared as text. An entry with "3" gives "超时 3" on the right-rounded background, and one with "0" gives a hidden label, under both the present and the new lines. If a card had two such entries with "2" and then "0", cells bound in order leave the label hidden today, and walking the list in order gives the same answer. I keep that last-one-wins order on purpose.

The label also has to be hidden before anything else is decided, so that a recycled row does not show the previous card's number. That reset exists today in bindStatGrid and moves along with the rest. One difference must be handled. The adapter tolerates a missing stat list, while a loop over it would fail, so the new method returns early when getTextData() is empty, with the label already hidden.

Reused cells raise the question of leftovers from another card. The stat cell sets number, color and name unconditionally, so nothing can linger there, and the sub row's unread icon is set to visible or gone in both branches. The grid background is the same color and radius for every card, so it belongs in the first-time setup. The comment at the top of the file says that the overtime label is shared by the stat cells. That stops being true and has to be rewritten together with the description of the inner lists.

A test should bind one holder twice with different cards and check that getAdapter() on both inner lists returns the same instance after the second bind. It should also check that the span count and the item counts are those of the second card, and that only one decoration is present. Next, it should tap a sub-entry after the second bind and confirm that the second card's entry is the one marked read and opened. Finally, a maintenance card with "3" followed by a card without maintenance entries should leave the overtime label hidden.

@@ -2,9 +2,11 @@
  * Binds each home-screen work card and builds two nested lists inside it: a grid of stat counters
  * and a vertical list of sub-entries. convert hands each row to bindHomeItem. That method sets the
  * icon and title, shows the store and fire-duty extras when the title and a permission code match,
- * then calls bindStatGrid and bindSubList. Taps in both nested lists go to static handlers that
- * turn the tapped entry's target path, state and position into an ARouter navigation. The overtime
- * label on the outer card is shared by every stat cell of that card.
+ * then calls bindOverTime, bindStatGrid and bindSubList. A row creates its two nested adapters once,
+ * on its first bind; later binds only hand them the entries of the card now shown. Taps in both
+ * nested lists go to static handlers that turn the tapped entry's target path, state and position
+ * into an ARouter navigation. The overtime label belongs to the outer card and is set from the
+ * card's stat entries, not by the stat cells.
  */
 package com.uf.bxt.home.work;
 
@@ -90,6 +92,7 @@
         helper.setGone(R.id.ll_watch_fire_conmmend, false);
       }
 
+      bindOverTime(helper, item);
       bindStatGrid(helper, item);
       // Both branches bind the sub list; only the divider flag differs, and it is always the
       // opposite of whether the sub list has entries.
@@ -118,22 +121,64 @@
     mContext.startActivity(new Intent(mContext, PreOpenLevelListActivity.class));
   }
 
+  /**
+   * 绑定维保超时数量标签
+   */
+  private void bindOverTime(BaseViewHolder helper, WorkItem item) {
+    TextView tvOverTime = helper.getView(R.id.tv_overtime);
+    // Hidden first, so a recycled row does not keep the label of the card it showed before.
+    tvOverTime.setVisibility(View.GONE);
+    if (ObjectUtils.isEmpty(item.getTextData())) {
+      return;
+    }
+    // The entries are walked in grid order; if several are maintenance entries, the last decides.
+    for (WorkItem.WorkTextItem textItem : item.getTextData()) {
+      //只有维保列表项才展示超时数量
+      if (textItem.getToWhere().equals("/maintenance/MaintenanceListActivityL")) {
+        // getNum2 is compared as text, so only the exact string "0" hides the label; any other
+        // value shows it as "超时 " plus that value.
+        if (!textItem.getNum2().equals("0")) {
+          tvOverTime.setVisibility(View.VISIBLE);
+          tvOverTime.setText("超时 " + textItem.getNum2());
+          tvOverTime.setBackground(
+              DrawableUtils.getDrawableRightRadius(mContext, R.color.col_stat_600, 10));
+        } else {
+          tvOverTime.setVisibility(View.GONE);
+        }
+      }
+    }
+  }
+
   //item的头部小模块
   private void bindStatGrid(BaseViewHolder helper, WorkItem item) {
     RecyclerView rvHomeGrid = helper.getView(R.id.rv_grid_list);
-    // This overtime label belongs to the outer row. It is hidden here, and only the maintenance
-    // stat cell bound below sets its visibility.
-    TextView tvOverTime = helper.getView(R.id.tv_overtime);
-    tvOverTime.setVisibility(View.GONE);
+    // The row keeps its grid adapter and layout manager, so the stat cells survive when the row is
+    // recycled for another card.
+    @SuppressWarnings("unchecked")
+    BaseQuickAdapter<WorkItem.WorkTextItem, BaseViewHolder> statAdapter =
+        (BaseQuickAdapter<WorkItem.WorkTextItem, BaseViewHolder>) rvHomeGrid.getAdapter();
     // The column count comes from the item, e.g. getItemCount() of 4 lays the stat cells out four
-    // across; a new layout manager and adapter are made on every bind.
-    rvHomeGrid.setLayoutManager(new GridLayoutManager(mContext, item.getItemCount()));
-    rvHomeGrid.setBackground(DrawableUtils.getRoundDrawable(mContext, R.color.bg2, 4));
-    // The anonymous adapter captures tvOverTime from the enclosing row, so cells can change a view
-    // outside their own holder.
+    // across; it can differ between cards, so a reused layout manager is given the new count.
+    if (statAdapter == null) {
+      statAdapter = createStatAdapter();
+      rvHomeGrid.setLayoutManager(new GridLayoutManager(mContext, item.getItemCount()));
+      rvHomeGrid.setBackground(DrawableUtils.getRoundDrawable(mContext, R.color.bg2, 4));
+      rvHomeGrid.setAdapter(statAdapter);
+    } else {
+      ((GridLayoutManager) rvHomeGrid.getLayoutManager()).setSpanCount(item.getItemCount());
+    }
+    statAdapter.setNewData(item.getTextData());
+  }
+
+  /**
+   * 创建头部统计网格的适配器，每行只创建一次
+   */
+  private BaseQuickAdapter<WorkItem.WorkTextItem, BaseViewHolder> createStatAdapter() {
+    // It starts empty and must capture nothing from a card, because it outlives a single bind; the
+    // entries come in through setNewData.
     BaseQuickAdapter<WorkItem.WorkTextItem, BaseViewHolder> adapter =
         new BaseQuickAdapter<WorkItem.WorkTextItem, BaseViewHolder>(
-            R.layout.item_home_work_grid_stat, item.getTextData()) {
+            R.layout.item_home_work_grid_stat, null) {
           @Override protected void convert(BaseViewHolder helper, WorkItem.WorkTextItem item) {
             bindStatItem(helper, item);
           }
@@ -145,24 +190,11 @@
             statView.setText(item.getNum());
             statView.setTextColor(ContextCompat.getColor(mContext, item.getNumColor()));
             helper.setText(R.id.tv_stat_text, item.getName());
-            //只有维保列表项才展示超时数量
-            if (item.getToWhere().equals("/maintenance/MaintenanceListActivityL")) {
-              // getNum2 is compared as text, so only the exact string "0" hides the label; any
-              // other value shows it as "超时 " plus that value.
-              if (!item.getNum2().equals("0")) {
-                tvOverTime.setVisibility(View.VISIBLE);
-                tvOverTime.setText("超时 " + item.getNum2());
-                tvOverTime.setBackground(
-                    DrawableUtils.getDrawableRightRadius(mContext, R.color.col_stat_600, 10));
-              } else {
-                tvOverTime.setVisibility(View.GONE);
-              }
-            }
           }
         };
-    rvHomeGrid.setAdapter(adapter);
     adapter.setOnItemClickListener(
         (a, view, position) -> HomeWorkAdapter.this.onStatItemClick(a, view, position));
+    return adapter;
   }
 
   private static void onStatItemClick(BaseQuickAdapter a, View view, int position) {
@@ -214,17 +246,32 @@
     }else {
       rvHomeSub.setVisibility(View.VISIBLE);
     }
-    // Rows are recycled, so the divider decoration is added only when none exists; adding it on
-    // each bind would stack extra lines.
-    if (rvHomeSub.getItemDecorationCount() == 0) {
+    // As with the stat grid, the row keeps its sub list adapter and only the entries change.
+    @SuppressWarnings("unchecked")
+    BaseQuickAdapter<WorkItem.WorkSubItem, BaseViewHolder> subAdapter =
+        (BaseQuickAdapter<WorkItem.WorkSubItem, BaseViewHolder>) rvHomeSub.getAdapter();
+    if (subAdapter == null) {
+      subAdapter = createSubAdapter();
+      rvHomeSub.setLayoutManager(new LinearLayoutManager(mContext));
+      // The divider decoration belongs to this one-time setup; adding it on each bind would stack
+      // extra lines.
       rvHomeSub.addItemDecoration(
           new LineItemDecoration(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_1),
               ContextCompat.getDrawable(mContext, R.drawable.item_line2), false));
-    }
-    rvHomeSub.setLayoutManager(new LinearLayoutManager(mContext));
+      rvHomeSub.setAdapter(subAdapter);
+    }
+    subAdapter.setNewData(item.getSubLists());
+  }
+
+  /**
+   * 创建子列表的适配器，每行只创建一次
+   */
+  private BaseQuickAdapter<WorkItem.WorkSubItem, BaseViewHolder> createSubAdapter() {
+    // It starts empty and must capture nothing from a card, because it outlives a single bind; the
+    // entries come in through setNewData.
     BaseQuickAdapter<WorkItem.WorkSubItem, BaseViewHolder> mSubAdapter =
         new BaseQuickAdapter<WorkItem.WorkSubItem, BaseViewHolder>(
-            R.layout.item_home_work_list_sub, item.getSubLists()) {
+            R.layout.item_home_work_list_sub, null) {
           @Override
           protected void convert(BaseViewHolder helper, WorkItem.WorkSubItem mSubItem) {
             bindStatItem(helper, mSubItem);
@@ -265,15 +312,15 @@
             }
           }
         };
-    rvHomeSub.setAdapter(mSubAdapter);
     mSubAdapter.setOnItemClickListener(
-        (a, view, position) -> HomeWorkAdapter.this.onSubItemClick(item, a, view, position));
-  }
-
-  private static void onSubItemClick(WorkItem item, BaseQuickAdapter a, View view, int position) {
-    // The entry is looked up in the captured outer item's list rather than through the adapter, so
-    // both must hold the same list.
-    WorkItem.WorkSubItem subItem = item.getSubLists().get(position);
+        (a, view, position) -> HomeWorkAdapter.this.onSubItemClick(a, view, position));
+    return mSubAdapter;
+  }
+
+  private static void onSubItemClick(BaseQuickAdapter a, View view, int position) {
+    // The entry is read from the tapped adapter's own data, which is always the list of the card
+    // the row shows now; the row may have shown other cards before.
+    WorkItem.WorkSubItem subItem = (WorkItem.WorkSubItem) a.getData().get(position);
     // The unread dot is cleared in the model before navigation, and the whole sub list is redrawn
     // so the tapped row's dot disappears.
     subItem.setHasUnRead(false);
